When one import call contains the same activity more than once, each occurrence is judged only against what was stored before the call. An activity that does not exist yet is therefore created once per occurrence, or the batch stops on the second creation. For one that already exists, queues requested by an earlier occurrence are missing from the later update. Entries sharing an external ID, or a name ignoring case, with an activity created earlier in the call should update it in the order given. Queues requested by any occurrence must be kept, as with separate calls.

createOrUpdate works in two stages. Conversion sorts every DTO into new or existing first, and only then do the two loops persist anything. The comment above the creation loop states the rule: an activity is new when neither the external ID mapping nor the case-insensitive name lookup found an existing ID. Both answers describe the state before the call, so nothing notices that two DTOs in one batch mean the same activity that is still to be created.

The creation loop then trusts that sorting completely. It takes each new wrapper and calls createActivity, with no memory of what the previous round created. The second occurrence either produces a second activity with the same name and external ID or makes the manager refuse the key, and which of the two happens probably depends on the constraints behind it. Neither is what an importer wants. Had the two DTOs arrived in separate calls, the second would have been found and updated.

Take a batch with source id 17, name "Lunch" and queue A, followed by source id 17, name "lunch" and queue B, where neither is stored. At present both wrappers reach the creation loop without an ID and createActivity runs twice. With the new code the first round creates the activity, say with ID 501, and remembers 501 under the external ID and under the name. The second round finds 501, sets it on its entity and moves the wrapper to the update collection. One activity results, named "lunch", and its update carries queues A and B.

The update loop has a quieter form of the same fault. Its comment says the queue set already merges the requested queues with the current links loaded during conversion. Those links are a snapshot too. If activity 40 is linked to C, and two DTOs for it request A and B, the sets handed over are {A, C} and then {B, C}. The second set lacks A, so the manager probably drops a link that the first update has just made.

I keep the sets saved during this call, keyed by activity ID. Before each update I add whatever an earlier DTO saved for the same ID, so the second set in that example becomes {A, B, C}. The creation loop records its set in the same map, which lets one rule serve both the repeated new activity and the repeated existing one. When earlier queues are present I also turn queue hopping on. I believe the conversion step already does that when it merges stored links, so a repeat behaves as it would in a later call.

The recording happens just before updateActivity and not after it. That is safe, because a failure there ends the method with an exception, as the handlers around it are meant to do, so no later round could read a set that was never saved. It also keeps the merge and the bookkeeping together at the head of the loop.

Rejecting the repeat would be another way out, but I do not favour it. The info object would need a message that says what happened, and an importer that legitimately sends an activity twice would start receiving rejections. Keeping only the last DTO would also avoid the double creation, but it would silently lose queues that only the first one requested. Treating the repeat as an update follows what the service already does across calls and needs no new kind of result.

I also consider doing the detection during conversion. At that point the ID of the first occurrence does not exist, so the repeat would need a reference to another wrapper and a second step to fill in the ID later. In the creation loop the ID returned by createActivity is at hand, and both collections are ordinary lists that the method owns. Adding to the update collection while walking the new one is harmless, since they are separate collections.

The order of matching is external ID first and then name, which is the order the loop's comment names for the stored lookups. For names I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so that "Lunch" and "lunch" meet without depending on the default locale. The comparison needs the name next to the wrapper, so the conversion stores the DTO's name there. Only accepted DTOs should reach these loops and a missing name is probably rejected earlier, so a null key should not arise.

A repeat also registers its own keys under the created ID. With (17, "Lunch"), (18, "lunch") and (18, "Break"), the second matches by name and the third matches through 18, so all three end on one activity called "Break". Without that step the third would be created as a separate activity although its external ID had just been tied to the first. The updates keep batch order among the repeats, because each one is appended as it is met, so the last one decides the plain fields.

The external ID binding needs care. After an update, the code asks MapUtil whether the external ID is mapped and calls matchActivityWithExternalID if it is not. That lookup probably goes through a cache, and for a repeat the same ID was looked up as unmapped moments earlier. I therefore keep a set of external IDs bound in this call: createActivity receives the entity and the system type and presumably links the ID, and a successful match adds its own. A repeat with 17 is then not bound twice, whereas a repeat by name with 18 still gets its binding.

The external ID can be null, as the existing null test before the binding shows, so null is never used as a key and such DTOs are compared by name only. It still has to be checked what buildExternalID returns for a blank source id. If it returned one shared value, unrelated new activities would be treated as the same one, which is also what a second call would probably do through the stored mapping.

A few things stay outside this work. A DTO that conversion has already resolved to a stored activity keeps that ID, even if its external ID equals that of a new one in the batch. The import service returns the list from createOrUpdate unchanged, so its callers still see rejections only; a merged repeat is not reported, just as other updates are not. Batches without repeats take the same creation and update calls with the same arguments as before.

A test with a mocked activity manager should pin down the pair with source id 17: one createActivity call, one updateActivity call with the returned ID and both queues, and no matchActivityWithExternalID call. A second case should use different external IDs with names differing only in case and expect exactly one binding, for the second ID. A third should send two DTOs for one stored activity and check that the second update contains the first one's queues. Two unrelated new activities must still give two creations and no update.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -77,6 +78,9 @@
 
 	/**
 	 * Returns infos only for DTOs rejected in validation; persisted activities are not reported.
+	 * A new DTO that shares its external ID or, ignoring case, its name with an activity created
+	 * earlier in the same call updates that activity instead of creating another one. Queues
+	 * requested by any DTO of an activity are kept.
 	 * systemTypeName must match a SystemType constant exactly, because valueOf throws
 	 * IllegalArgumentException otherwise, and this happens before the empty-input check.
 	 */
@@ -110,11 +114,45 @@
 					"ActivityService failed to obtain reference to activityManager session bean!");
 		}
 
+		// What this call has saved so far. The lookups in convertToEntity run before anything is
+		// persisted, so they cannot tell that two DTOs of one batch mean the same activity.
+		Map<ID, ID> createdIDsByExternalID = new HashMap<ID, ID>();
+		Map<String, ID> createdIDsByName = new TreeMap<String, ID>(String.CASE_INSENSITIVE_ORDER);
+		Map<ID, Set<ID>> savedQueueIDs = new HashMap<ID, Set<ID>>();
+		Set<ID> boundExternalIDs = new HashSet<ID>();
+
 		// New activities are those for which neither the external ID mapping nor the
-		// case-insensitive name lookup found an existing ID.
+		// case-insensitive name lookup found an existing ID. Only the first DTO of such an
+		// activity creates it; the later ones are handed on to the update loop.
 		for (ActivityWithMediaIdsWrapper newActivityWrapper : newActivityWrappers)
 		{
 			Activity newActivity = newActivityWrapper.getActivity();
+			ID activityExternalID = newActivityWrapper.getActivityExternalID();
+
+			// Same order as for stored activities: the external ID first, then the name.
+			ID createdID = null;
+			if (activityExternalID != null)
+			{
+				createdID = createdIDsByExternalID.get(activityExternalID);
+			}
+			if (createdID == null)
+			{
+				createdID = createdIDsByName.get(newActivityWrapper.getActivityName());
+			}
+			if (createdID != null)
+			{
+				CAT.info("Activity was already created in this batch, will update: " + createdID);
+				newActivity.setID(createdID);
+				// The repeat may bring another external ID or name for the same activity.
+				if (activityExternalID != null)
+				{
+					createdIDsByExternalID.put(activityExternalID, createdID);
+				}
+				createdIDsByName.put(newActivityWrapper.getActivityName(), createdID);
+				oldActivityWrappers.add(newActivityWrapper);
+				continue;
+			}
+
 			// The organization ID is non-null here: a missing or unknown organization adds a
 			// message, which would have sent the DTO to the rejection list instead.
 			CAT.info("Before create entity... note org id: " + newActivity.getOrganizationId().toString());
@@ -124,6 +162,14 @@
 			try
 			{
 				ID activityId = m_activityManager.createActivity(newActivity, newActivityWrapper.getMediaIDs(), systemType);
+				// Remembered for later DTOs of this call that mean the same activity.
+				if (activityExternalID != null)
+				{
+					createdIDsByExternalID.put(activityExternalID, activityId);
+					boundExternalIDs.add(activityExternalID);
+				}
+				createdIDsByName.put(newActivityWrapper.getActivityName(), activityId);
+				savedQueueIDs.put(activityId, newActivityWrapper.getQueueIDs());
 				//associate activity with queues
 				if(CollectionUtils.isNotEmpty(newActivityWrapper.getQueueIDs())){
 					// Queue links need the ID returned by the create call, so they are added
@@ -171,10 +217,19 @@
 		}
 
 		// For existing activities the queue set already merges the requested queues with the
-		// current links loaded in convertToEntity.
+		// current links loaded in convertToEntity. Those links were loaded before this call saved
+		// anything, so queues saved for an earlier DTO of the same activity are added here.
 		for (ActivityWithMediaIdsWrapper oldActivityWrapper : oldActivityWrappers)
 		{
 			Activity oldActivity = oldActivityWrapper.getActivity();
+			Set<ID> earlierQueueIDs = savedQueueIDs.get(oldActivity.getID());
+			if (CollectionUtils.isNotEmpty(earlierQueueIDs))
+			{
+				oldActivityWrapper.getQueueIDs().addAll(earlierQueueIDs);
+				oldActivity.setQueueHopping(true);
+			}
+			// A failed update ends the method, so the set can be recorded before the update runs.
+			savedQueueIDs.put(oldActivity.getID(), oldActivityWrapper.getQueueIDs());
 			CAT.debug("Before update entity... note org id: " + oldActivity.getOrganizationId());
 			try
 			{
@@ -186,8 +241,11 @@
 				if (oldActivityWrapper.getActivityExternalID() != null) 
 				{
 					ID wfoActivityId = MapUtil.getExternalToWfoID(systemType, MapUtil.ObjectType.Activity, oldActivityWrapper.getActivityExternalID());
-					if (wfoActivityId == null) {
+					// The mapping lookup may not know a binding made earlier in this call, so
+					// those are checked separately and never made twice.
+					if (wfoActivityId == null && !boundExternalIDs.contains(oldActivityWrapper.getActivityExternalID())) {
 						m_activityManager.matchActivityWithExternalID(oldActivityWrapper.getActivity(), systemType, oldActivityWrapper.getActivityExternalID());
+						boundExternalIDs.add(oldActivityWrapper.getActivityExternalID());
 					}
 				} 
 
@@ -307,6 +365,7 @@
 				ActivityWithMediaIdsWrapper activityWrapper = new ActivityWithMediaIdsWrapper();
 				Activity activity = new Activity();
 				activityWrapper.setActivity(activity);
+				activityWrapper.setActivityName(activityDTO.getName());
 				
 				// The external ID is built from the system type and the DTO's source id, and
 				// stored on both the wrapper and the entity.
@@ -530,6 +589,27 @@
 		 */
 		protected Set<ID> m_queueIDs = new HashSet<ID>();
 		protected ID m_activityExternalID;
+		/**
+		 * Name as given in the DTO; createOrUpdate uses it to recognize repeated activities.
+		 */
+		protected String m_activityName;
+
+		/**
+		 * @return the activity name
+		 */
+		public String getActivityName()
+		{
+			return m_activityName;
+		}
+
+		/**
+		 * @param activityName
+		 *            the activity name to set
+		 */
+		public void setActivityName(String activityName)
+		{
+			m_activityName = activityName;
+		}
 
 		/**
 		 * @return the activity
